Messages requested from ClientCommonMsg with an argument array stay tied to the array the caller passed in. If the caller then refills or clears that array, for example to reuse it for the next message, the arguments behind a message it already holds can change too, and an error may name the wrong object. A message should keep the argument values that were in the array at the time of the request, with or without an explicit class loader. Later changes to the array must no longer reach it. Passing null, or an array of a narrower type such as String[], must work as before.

Both getMsgObject overloads that take an Object[] hand the caller's reference straight to getMO. One supplies the catalog's own class loader and the other forwards cl, but neither puts anything between the caller's array and the message machinery. The header describes a different arrangement for the overloads with one to three loose arguments: those pack the values into a new Object array that no caller ever holds. So the same arguments get different protection depending on which form of the call is used.

That matters if the resulting MsgObject keeps the array and formats its text later. It probably does, because a localized message is usually rendered when someone asks for its text, but this still has to be checked in MsgCat and MsgObject. If so, a caller that reuses one array across a loop, or clears it after the call, rewrites the arguments of a message it obtained earlier. Nothing fails at that point; the message simply ends up describing something else.

Take id "116" with args holding {"a.zip"}, after which the caller sets args[0] to "b.zip". Under the present lines getMO receives args itself, so anything that kept the reference now reads "b.zip". With the new lines getMO receives a separate one-element array that still reads "a.zip" after the assignment. Seed makes a call of this shape, passing an args variable with id "116", so the array form with a named array is in real use. Whether that particular array is ever changed afterwards would need checking, but the catalog should not depend on it.

The remedy is to copy the array at the point where it enters the catalog. I could instead ask callers to pass a fresh array each time, but that spreads the rule over every call site and leaves the next one free to forget it. I could also copy inside MsgCat, where other catalogs would benefit too, but that would copy the arrays the loose-argument overloads have just built, and it changes a base class for a weakness that shows at these two entry points. A small private helper used by both overloads keeps the rule in one place.

I use clone rather than allocating an Object[] and filling it, because clone keeps the runtime type. Project passes a String[] with id "92", and getMO sees a String[] for that call today. With the clone it still sees a String[] of the same length with the same elements in the same order. An empty array likewise stays an empty array and does not turn into null.

Null needs its own branch. A null params currently reaches getMO as null, and calling clone on it would throw a NullPointerException where nothing throws now. The helper therefore returns null for null, the same value the id-only overloads already pass. That is not a new check on callers; it only keeps the copy from introducing a failure.

The copy is shallow. If an element is itself mutable, such as a StringBuffer, the message still refers to that same object, and a later change to its contents can still show. Copying arbitrary elements is not possible in general, and the problem here is the shared array, so I say in the helper's comment that the elements remain the caller's own. What a caller can notice is that writing to the array after the call no longer has any effect on the message. Code that relied on filling the array afterwards would lose that, though I think such use is unlikely.

The comment on the first overload says the array is passed unchanged with no copy, which becomes false, so it has to be rewritten, and the header should mention the copy as well. A test should request a message with an array, overwrite an element, and compare the text with that of a message built from the original values, once for each of the two overloads. It should also pin down that a null array and a String[] are still accepted.

@@ -4,7 +4,8 @@
  * callers pass in. Every static getMsgObject overload ends in a call to getMO on that shared
  * instance. One group of overloads supplies the class loader that loaded this class, and the other
  * forwards a loader chosen by the caller. Overloads with one to three loose arguments pack them in
- * order into a new Object array, and the id-only overloads pass null.
+ * order into a new Object array, the Object[] overloads pass a copy of the caller's array, and the
+ * id-only overloads pass null. No array handed to getMO is therefore one that a caller still holds.
  */
 package com.garderen.as.client.common;
 
@@ -243,12 +244,14 @@
 
   
   /**
-   * The caller's params array is passed to getMO unchanged, with no copy and no length check. The
-   * loader is the one that loaded this catalog class, the same one the other loader-less overloads
-   * use.
+   * The message gets the values that params holds at the time of this call. The array is copied
+   * before it goes to getMO, so the caller may refill or clear its own array afterwards without
+   * affecting a message it already has. There is no length check, and a null params is passed on
+   * as null. The loader is the one that loaded this catalog class, the same one the other
+   * loader-less overloads use.
    */
   public static MsgObject getMsgObject(String id, Object[] params) {
-    return mInst.getMO(mInst.getClass().getClassLoader(), id, params);
+    return mInst.getMO(mInst.getClass().getClassLoader(), id, copyParams(params));
   }
 
   /**
@@ -290,10 +293,11 @@
 
   /**
    * The same as the Object[] overload above, except that the caller's class loader goes to getMO
-   * in place of the loader of this catalog's class.
+   * in place of the loader of this catalog's class. The params array is copied here as well, so
+   * later changes to it do not reach the message.
    */
   public static MsgObject getMsgObject(ClassLoader cl, String id, Object[] params) {
-    return mInst.getMO(cl, id, params);
+    return mInst.getMO(cl, id, copyParams(params));
   }
 
   public static MsgObject getMsgObject(ClassLoader cl, String id) {
@@ -330,4 +334,18 @@
     // same bundle, product and package settings.
     return mInst.getMO(cl, id, params);
   }
+
+  /**
+   * Returns the array that goes to getMO in place of one owned by the caller. The copy has the
+   * same length, the same elements in the same order and the same runtime type, so a String[]
+   * stays a String[]. Only the array itself is copied. The elements remain the caller's own
+   * objects.
+   */
+  private static Object[] copyParams(Object[] params) {
+    // Null stands for no arguments, as in the id-only overloads, so it is handed back as it is.
+    if (params == null) {
+      return null;
+    }
+    return (Object[]) params.clone();
+  }
 }
